The owner's bottom options dialog can only offer the options this listener already knows. Any other option a screen adds is silently ignored, because unknown tags fall through to a no-op. To add even one screen-specific entry, someone has to edit the central switch.

A caller should be able to attach its own handler for extra option tags when it builds the listener. That handler should get the same position, tag and value the dialog reports. The existing built-in options must behave exactly as they do now and must win over anything registered for the same tag.

Today the listener implements the dialog's single callback, `onOptionSelected(position, tag, value)`, and dispatches only on `tag`. The tag is the string resource id of the option's label. Seven tags are recognised: cancel attention, complaints, the two blacklist entries, setting a remark, choosing a group, and private chat. Anything else reaches `default: break;` and nothing happens. The header comment says the same: unknown tags do nothing.

That is the gap. The listener is built with `new UserOptionsListener(this)` and passed to `BottomOptionsDialog.newInstance(options, true, ...)`, so the option list and the handling live in different places. A caller can put any label into `options`. If that label is not one of the seven, tapping it is a dead end. The only way to make it work is to add yet another case here, which ties every screen-specific option to this one class.

I want a small registration point on the listener. A caller can say "for this tag, run this" before handing the listener to the dialog. For the handler type I use `BottomOptionsDialog.OptionSelectListener` rather than a plain `Runnable`. It is the interface the dialog already speaks, so a registered handler receives position, tag and value unchanged. A caller that needs the value of its own option gets it without any adapter.

I considered a second constructor that takes a whole map of handlers, but that changes how the listener is built. A method that records one handler and returns `this` keeps `new UserOptionsListener(this)` compiling exactly as it does now. It also allows chained registration at the point where the dialog is created. Handlers go in a private `HashMap<Integer, BottomOptionsDialog.OptionSelectListener>`. `HashMap` is already imported for the complaints map, so nothing new is needed. Passing `null` as the handler removes an earlier registration, which is simpler than a separate remove method. Registering the same tag twice replaces the first handler, as the map naturally does.

The registered handlers only run from the `default` branch, so built-in tags always take precedence. This is deliberate. The seven existing actions stay exactly as they are, and a caller cannot accidentally shadow, say, the blacklist flow. The header comment gets a sentence that says so, and its claim that unknown tags do nothing is narrowed to unknown tags with no handler. The inline note that position and value are ignored is still true for the built-in cases. The extra handlers do receive them, and the default branch forwards them as it gets them.

Two examples. Suppose no extra handler is registered and the dialog reports tag `R.string.private_chat`. Before and after, the switch hits that case and calls `Navigator.openChat(owner.userId, owner.userInfo.getNickname())`. Now suppose a caller registers a handler for some other label id, and the dialog reports that id at position 2 with value "x". Today that falls to `default` and nothing happens. With the registration, `default` finds the handler and calls its `onOptionSelected(2, id, "x")`. If the same caller had instead registered a handler for `R.string.private_chat`, the chat still opens and the handler is never called.

The edge cases are small. An unregistered unknown tag must still do nothing, so the lookup result is checked before use. A handler that throws propagates just as any built-in action would; I add no catch, because nothing else in this switch swallows errors. The map is touched only on the thread that builds the dialog and the one that receives the callback, which is probably the UI thread for both. No synchronisation is needed.

A test should pin down four things:
- An unknown tag with no registration is a no-op.
- A registered tag is called once with the exact position, tag and value.
- Registering `null` clears an earlier handler.
- A handler registered for a built-in tag is never invoked while the built-in action still runs.

The caller in the user info controller needs no change. It keeps working through the original constructor and can start registering options later.

@@ -3,7 +3,9 @@
  * tag, which is the string resource id of the option's label. Cancel-attention calls SongApi
  * directly, and complaints opens MessageFeedbackActivity with 0 and the user id. The chat and
  * group options navigate to another screen, the blacklist and remark options defer to methods on
- * the owner, and unknown tags do nothing.
+ * the owner. Tags that are not built in are passed, with their position and value, to a handler
+ * registered for them through addAction; built-in tags always take precedence over such a
+ * handler, and unknown tags without a handler do nothing.
  */
 package com.fenvovan.controller;
 
@@ -21,8 +23,28 @@
 
     final UserInfoController owner;
 
+    // Handlers for option tags that the switch below does not know, keyed by tag.
+    private final HashMap<Integer, BottomOptionsDialog.OptionSelectListener> extraActions = new HashMap<>();
+
     UserOptionsListener(UserInfoController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Registers a handler for an option tag that this listener does not handle itself, so a
+     * caller can offer extra options in the same dialog. The handler receives the position, tag
+     * and value exactly as the dialog reports them. Built-in tags always take precedence, a
+     * second registration for the same tag replaces the first, and a null handler removes it.
+     *
+     * @return this listener, so registrations can be chained
+     */
+    UserOptionsListener addAction(int tag, BottomOptionsDialog.OptionSelectListener action) {
+        if (action == null) {
+            extraActions.remove(tag);
+        } else {
+            extraActions.put(tag, action);
+        }
+        return this;
     }
 
     @Override
@@ -61,8 +83,13 @@
                 Navigator.openChat(owner.userId, owner.userInfo.getNickname());
                 break;
             }
-            default:
+            default: {
+                BottomOptionsDialog.OptionSelectListener action = extraActions.get(tag);
+                if (action != null) {
+                    action.onOptionSelected(position, tag, value);
+                }
                 break;
+            }
         }
     }
 }
